A folder title row's checkbox is supposed to show none, part or all, but a state outside -1, 0 and 1 leaves the icon of whichever row last used the recycled view. The box can then look fully ticked while it is unchecked, and a click on it is handled with a state the row never displayed. Give the row one consistent treatment of its selection state, so that icon, checked flag and click always agree. Unrecognised states should look and behave as nothing selected. The three known states must keep working exactly as they do now.

bindSelection turns one integer into three separate things: the background icon, the checked flag, and the state handed to the click listener. Each is derived in its own way. The icon comes from a when over -1, 0 and 1 with no other branch, the flag comes from comparing selectState.element with 1, and the listener receives the raw argument plus an IntRef with the same number. Nothing ties the three together, so they agree only as long as the argument is one of the three expected values.

The gap is in the when. For any other value no branch runs and the checkbox keeps the background it already had, which the comment there openly admits. In a recycled list that background belongs to a different row. Suppose a view was last bound with 1 and is now bound with 2. Today the background stays icon_check, isChecked becomes false because 2 is not 1, and the listener is given 2. The user sees a ticked folder that the widget considers unticked, and the click starts from a number that has no meaning on screen.

The adapter passes its own checkedState straight into bindSelection. It probably only ever produces the three documented values, so this is less about a failure I expect every day than about a holder whose look should not depend on its previous occupant. The opening comment says the row's look comes only from this call, and for an unexpected value that is simply untrue at the moment. That call is the right place to make the promise hold.

The smallest remedy would be an else branch that sets icon_uncheck. That repairs the picture but leaves the listener with the unknown number, and the knowledge of what each state means stays spread over a when, a comparison and a comment. I prefer a small private enum, TitleCheckState, where each state carries its number, its icon and whether the box is checked. bindSelection resolves the argument once and reads everything from the result, so a row cannot show one state and act on another. Throwing on an unknown value is the other option, but crashing a file list over a checkbox is a poor trade when an unselected look is a safe fallback.

With the lookup in place, binding 2 resolves to NONE: the background becomes icon_uncheck, isChecked is false, and both the listener's state and the IntRef hold -1. Binding 0 resolves to PART, giving icon_part_select, an unchecked box and 0 for the listener, which is exactly what happens today. The same is true of -1 and 1. The only difference a caller can notice is for values outside the three, where the icon is now always set and the click is handled as coming from none.

The signature of bindSelection stays as it is, with a plain Int, so the adapter needs no change and the enum can remain private to this file. CheckToggleListener still gets an Int and a fresh IntRef in the same positions, which matters because it probably both reads and writes that reference. I also leave the order alone: the old checked-change listener is cleared before isChecked is set, so rebinding is still not reported to it. The drawables are still fetched through ContextCompat with the item view's context. The opening comment has to state the fallback, and the remark about keeping the recycled background has to go, since it would no longer be true.

A test should bind one holder with 1 and then with 2, and check that the background is the unchecked icon, that isChecked is false, and that the click listener starts from -1. It should also bind -1, 0 and 1 in turn on the same holder and pin the icon and flag for each, with particular care for 0, which must show the partial icon while staying unchecked.

@@ -1,8 +1,9 @@
 /*
  * A holder for a folder title row whose checkbox shows three states through bindSelection: -1
- * none, 0 part and 1 all. bind and updateSelection do nothing, so the row's look comes only from
- * that call. A click, throttled by ThrottledClicks, goes to a CheckToggleListener given the bound
- * state, a fresh IntRef holding it, this holder, the callback and the item.
+ * none, 0 part and 1 all; any other value is shown and handled as none. bind and updateSelection
+ * do nothing, so the row's look comes only from that call. A click, throttled by ThrottledClicks,
+ * goes to a CheckToggleListener given the shown state, a fresh IntRef holding it, this holder, the
+ * callback and the item.
  */
 package com.zalvenor.kreplacement.ui.files
 
@@ -15,6 +16,23 @@
 import app.filelist.ListItem
 import kotlin.jvm.internal.Ref
 import app.filemanager.ThrottledClicks
+
+// What each selection state of a title row means for its checkbox.
+private enum class TitleCheckState(
+    val value: Int,
+    val icon: Int,
+    val checked: Boolean,
+) {
+    NONE(-1, R.drawable.icon_uncheck, false),
+    PART(0, R.drawable.icon_part_select, false),
+    ALL(1, R.drawable.icon_check, true);
+
+    companion object {
+        // A value outside the three states counts as NONE.
+        fun of(value: Int): TitleCheckState =
+            values().firstOrNull { it.value == value } ?: NONE
+    }
+}
 
 class TitleViewHolder(
     @JvmField val binding: ItemTitleBinding,
@@ -35,23 +53,19 @@
     }
 
     fun bindSelection(state: Int, adapterCallback: AdapterCallback, item: ListItem) {
+        val checkState = TitleCheckState.of(state)
         val selectState = Ref.IntRef()
-        selectState.element = state
+        selectState.element = checkState.value
         binding.apply {
-            // Any other state keeps whatever background the recycled view already had.
-            when(state) {
-                -1 -> checkbox.background = ContextCompat.getDrawable(itemView.context, R.drawable.icon_uncheck)
-                0 -> checkbox.background = ContextCompat.getDrawable(itemView.context, R.drawable.icon_part_select)
-                1 -> checkbox.background = ContextCompat.getDrawable(itemView.context, R.drawable.icon_check)
-            }
+            // Always set, so a recycled view never keeps the icon of an earlier row.
+            checkbox.background = ContextCompat.getDrawable(itemView.context, checkState.icon)
             // The old listener is removed first so that setting isChecked is not reported to it,
             // and the box is checked only for state 1.
             checkbox.setOnCheckedChangeListener(null as CompoundButton.OnCheckedChangeListener?)
-            val checked = selectState.element == 1
-            checkbox.isChecked = checked
+            checkbox.isChecked = checkState.checked
             ThrottledClicks.setOnClick(
                 checkbox, CheckToggleListener(
-                    state,
+                    checkState.value,
                     selectState,
                     this@TitleViewHolder,
                     adapterCallback,
